The body fat screen tests only check a small slice of the screen's rules. The test that claims any invalid field blocks the result only tries a zero neck. Blocked runs never check that the share button stays hidden. Nothing pins down which inputs actually change the answer: for a man only height, neck and waist should matter, while for a woman the hip counts too. We need broader coverage of validation and of how each gender's result depends on its inputs, so that a wrong field feeding a formula, or a field that stops being checked, is caught.

The class drives the screen through one helper, `bodyFat`, which starts a fresh activity, optionally selects the female radio button, types all five fields and presses calculate. The existing cases pin one male answer ("18.36 %" for 180, 40, 90, 95, 30) and one female answer ("31.40 %" for 165, 34, 80, 100, 30). They also check an empty age error, a zero neck error, clearing, the neck-larger-than-waist case that still shows "0 %", and the up arrow.

The gap I care about most is in `anyInvalidFieldBlocksTheResult`. Its name promises every field, but it only exercises the neck. If height, waist or hip stopped being validated, that test and everything else here would still pass. The blocked cases also only look at `bodyFat_cv`. The share button has its own visibility, checked in the happy path and after clear, so a regression that leaves `fabShare` visible on a refused input would go unnoticed.

The second gap is about what the answers depend on. I can recompute the two pinned values by hand with the usual circumference formulas. For the male run, waist minus neck is 50, log10(50) is about 1.699 and log10(180) about 2.255. The denominator 1.0324 − 0.19077·1.699 + 0.15456·2.255 comes to about 1.0569, and 495 divided by that, minus 450, is 18.36. For the female run, waist plus hip minus neck is 146, and with height 165 the same kind of sum lands on 31.40. Neither value involves age, and the male one does not involve hip. The screen probably uses exactly these formulas and only requires age, and for men hip, to be filled in.

That gives concrete, checkable properties. A male run with hip 120 instead of 95 must still read "18.36 %", and so must a male run aged 60. A female run aged 50 must still read "31.40 %". Changing the female hip from 100 to 110 makes the sum 156, which moves the answer to roughly 36 %, so it must differ from the base answer. Moving 10 from hip to waist (90 and 90 instead of 80 and 100) keeps the sum at 146, so the answer must be identical.

I compare the shifted female run against the base string with `assertNotEquals` rather than pinning its exact value. The new value sits close to a rounding boundary at two decimals, and a hard-coded figure there would test my arithmetic more than the screen. The sum-swap case can use plain equality: both sums are exact integers in double arithmetic, so the computation is bit-for-bit the same whatever order the screen adds them in.

For validation, I don't know the exact messages for height, waist or hip. The neck message is "Enter Neck Except 0" and age is "Enter Age", so the others probably follow the same pattern, but asserting guessed text would make the tests brittle for no gain. I therefore add a small private helper, `assertBlockedBy`. It asserts that the given field carries an error (via `assertNotNull` on `error`), that the card is hidden, and that `fabShare` is hidden. The existing neck case keeps its exact message assertion and gains the helper's extra checks.

The hip zero case runs with the female option. The hip only feeds the female formula, so that is where it clearly must be refused. The male screen may or may not validate hip, and I don't want the test to depend on that. Height and waist zero cases run as male, since both enter the male formula. The empty-age test gets the share-button check as well, so every refused input now checks both views.

This needs two new static imports from JUnit's `Assert`: `assertNotEquals` and `assertNotNull`. Nothing else in the file changes. The helper, the existing assertions and the header comment all stay accurate, because the tests still read the answer, errors, card and share button. No existing check is loosened. The neck test keeps its exact message and only gains checks.

Edge cases I am deliberately leaving alone: neck equal to waist, where the logarithm's argument is zero, and age zero. The screen's behaviour there isn't pinned by anything I can derive, so a test would only encode a guess. The new cases together pin three things: each gender's result responds only to the inputs its formula uses, hip and waist enter the female result as a sum, and every measurement field is refused at zero with both the card and the share button kept hidden.

@@ -9,6 +9,8 @@
 import static com.ixlarex.Design.Screens.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ixlarex.R;
@@ -46,11 +48,22 @@
     }
 
     @Test
+    public void maleResultIgnoresHipAndAge() {
+        // The male answer comes from height, neck and waist alone; hip and age only have to be
+        // filled, so changing them must leave the answer where it was.
+        assertEquals("18.36 %", text(bodyFat(false, "180", "40", "90", "120", "30"), R.id.bodyFat_tvAns));
+        assertEquals("18.36 %", text(bodyFat(false, "180", "40", "90", "95", "60"), R.id.bodyFat_tvAns));
+        // Age does not enter the female answer either.
+        assertEquals("31.40 %", text(bodyFat(true, "165", "34", "80", "100", "50"), R.id.bodyFat_tvAns));
+    }
+
+    @Test
     public void emptyAgeShowsErrorAndClearHidesResult() {
         // Age is the last field, and leaving it empty alone must block the result.
         Activity_BodyFat s = bodyFat(false, "180", "40", "90", "95", "");
         assertEquals("Enter Age", error(s, R.id.bodyFat_etAge));
         assertFalse(shown(s, R.id.bodyFat_cv));
+        assertFalse(shown(s, R.id.fabShare));
 
         s = bodyFat(false, "180", "40", "90", "95", "30");
         // A valid run comes first, so clear has five filled fields and a shown card to reset.
@@ -61,11 +74,23 @@
         assertFalse(shown(s, R.id.fabShare));
     }
 
+    private void assertBlockedBy(Activity_BodyFat s, int fieldId) {
+        assertNotNull(error(s, fieldId));
+        assertFalse(shown(s, R.id.bodyFat_cv));
+        assertFalse(shown(s, R.id.fabShare));
+    }
+
     @Test
     public void anyInvalidFieldBlocksTheResult() {
         Activity_BodyFat s = bodyFat(false, "180", "0", "90", "95", "30");
         assertEquals("Enter Neck Except 0", error(s, R.id.bodyFat_etNeck));
-        assertFalse(shown(s, R.id.bodyFat_cv));
+        assertBlockedBy(s, R.id.bodyFat_etNeck);
+
+        // Every other measurement is refused at 0 as well, not only the neck.
+        assertBlockedBy(bodyFat(false, "0", "40", "90", "95", "30"), R.id.bodyFat_etHeight);
+        assertBlockedBy(bodyFat(false, "180", "40", "0", "95", "30"), R.id.bodyFat_etWaist);
+        // The hip only enters the female answer, so it is checked on a female run.
+        assertBlockedBy(bodyFat(true, "165", "34", "80", "0", "30"), R.id.bodyFat_etHeap);
     }
 
     @Test
@@ -78,6 +103,18 @@
     }
 
     @Test
+    public void femaleResultDependsOnWaistPlusHip() {
+        Activity_BodyFat s = bodyFat(true, "165", "34", "80", "100", "30");
+        String base = text(s, R.id.bodyFat_tvAns);
+        assertTrue(shown(s, R.id.bodyFat_cv) && shown(s, R.id.fabShare));
+
+        // A wider hip must move the female answer.
+        assertNotEquals(base, text(bodyFat(true, "165", "34", "80", "110", "30"), R.id.bodyFat_tvAns));
+        // Waist and hip enter as a sum, so shifting 10 from hip to waist keeps the answer.
+        assertEquals(base, text(bodyFat(true, "165", "34", "90", "90", "30"), R.id.bodyFat_tvAns));
+    }
+
+    @Test
     public void upArrowFinishes() {
         assertUpFinishes(start(Activity_BodyFat.class));
     }
